When the hybrid page has no tip view yet, an error or tips message sent to it is simply lost. The page-landed monitor may record the error, but the user never sees the message or its retry button, even if a tip view turns up a moment later. Keep the latest such message and give the owning page a way to have it displayed once a tip view exists. A message that has since been hidden, or replaced by loading, progress or the old component entrance, must not come back. Monitor reports stay exactly as they are.

The adapter forwards tip requests to hybridView.mPageTipView and tests that field for null each time. In both showError methods and in showTips, a null field means the block is skipped, and nothing remembers that a message was due. The null test is right as protection, but it treats "no view at the moment" as "nobody wants this message".

That matters more for these three methods than for the others. A missed loading indicator is a passing thing, since some later call normally follows it. An error is usually where a page load ends, and with a non-zero showCloseBtn it also carries the click handler that reloads the page. If it disappears, the user is probably left with a blank page and no way to retry. The two showError methods make this odd to look at, because they go on to call pageError on the monitor, so the monitor knows about a failure that the screen never displays.

Take showError("load failed", 1, 3) while mPageTipView is null. Today the first block does nothing, the monitor gets pageError("load failed") if there is one, and the text, the retry handler and the 3 are gone. With the new lines the same call keeps the three values, the monitor is told once just as before, and a later showMissedError() with a view in place calls mPageTipView.showError with "load failed", a HybridViewTipViewRetryClick and 3. A second showMissedError() does nothing, because the kept error is cleared before it is displayed.

The three methods already end in the same call, mPageTipView.showError with a text, a listener or null, and a number. They differ only in how the listener is built. So I want one private helper, showErrorOrKeep, that takes those three values, and each method goes on choosing its own listener: the plain retry click, the wrapped caller's listener, or the tips variant. A null listener still arrives as null, so a message without a button is kept as a message without a button.

The helper always stores the error first and then calls showMissedError, which displays it at once if a view is there. That way the immediate and the late display run through the same lines and cannot drift apart. It also means a new error overwrites an older kept one with no extra code, which is what I want: two errors in a row leave only the latest, just as the second would be the last one sent to a real view.

I considered keeping every kind of request, including loading and the old component entrance, and replaying them all. That would need a stored form for each different view call, and replaying a loading indicator whose load may already have finished looks more harmful than useful. Errors and tips are the requests whose loss strands the user, so I limit the keeping to them. The other tips behave towards the view as they do now and are still skipped when it is absent.

Keeping a message brings a staleness risk, so it has to be dropped when it no longer applies. hide clears it before looking at the view, and so do showLoading, showOldCompEntrance and showProgressBar. For example, showTips("offline", 0, 5) without a view followed by hide(0) leaves nothing waiting, and showMissedError() then displays nothing. The clearing sits outside the null test on purpose, because the view is most likely still absent when the request is withdrawn. I treat every hide flag alike; if some flag means only a partial hide, that is worth checking, but dropping an old message is the safer side to err on.

Retrying fits in without special handling. The click classes call showLoading on this adapter and, for the two retry variants, then reload the HybridView. By the time a kept error's button can be pressed the field is already empty, and the showLoading call would clear anything newer that had been superseded. The adapter passed to those handlers is the same object as before, so their constructors need nothing new.

The monitor must not hear about the same error twice. Reporting therefore stays in the two showError methods, at the time of the request, and the late display touches only the view. showTips keeps its rule of not reporting at all, and its comment about that remains true. A kept error does hold its listener, and whatever that refers to, until it is displayed, replaced or dropped, but it is one object on an adapter that HybridView itself creates, so I accept that.

Something has to trigger the late display. This adapter cannot tell when mPageTipView gets a value, since it only reads the field. showMissedError is therefore package-private, so HybridView, which constructs the adapter with itself as the argument, can call it right after setting its tip view. That call still has to be placed there, and until it is, a kept message merely waits. Calling it with no view or no waiting error is harmless. I add no locking, on the assumption that all of this probably runs on the main thread like other view work. An error already displayed on one view is not carried over to a replacement view.

Tests should pin down a few things. With a view present, each of the three methods reaches it immediately with the same text, number and kind of listener as today. Without one, the latest message appears exactly once after the view is set and showMissedError is called. pageError is called once per showError and never for tips, and hide, loading, progress and the old component entrance each discard a waiting message.

@@ -1,6 +1,8 @@
 /*
  * Adapts HybridView's page tip view to the TipView interface. Every method checks mPageTipView for
- * null first and leaves the view alone when it is absent. The two showError variants also report
+ * null first and leaves the view alone when it is absent. An error or tips message that meets no
+ * view is kept, and showMissedError displays the latest one once a view is there; hiding or asking
+ * for another kind of tip drops it. The two showError variants also report
  * the message to the page-landed monitor. The error and tips methods turn a flag or a listener
  * into a click handler that shows loading before the retry runs.
  */
@@ -16,12 +18,16 @@
 
     final HybridView hybridView;
 
+    // The latest error or tips message that no view has displayed yet, or null.
+    private Runnable missedError;
+
     HybridViewTipView(final HybridView hybridView) {
         this.hybridView = hybridView;
     }
 
     @Override
     public void hide(int flag) {
+        missedError = null;
         if (hybridView.mPageTipView != null) {
             hybridView.mPageTipView.hide(flag);
         }
@@ -43,11 +49,9 @@
 
     @Override
     public void showError(String msg, int showCloseBtn, int code) {
-        if (hybridView.mPageTipView != null) {
-            // showCloseBtn 0 means no button. Any other value, such as RETRY_FLAG 1, attaches a
-            // handler that shows loading and reloads the HybridView.
-            hybridView.mPageTipView.showError(msg, showCloseBtn == 0 ? null : new HybridViewTipViewRetryClick(this), code);
-        }
+        // showCloseBtn 0 means no button. Any other value, such as RETRY_FLAG 1, attaches a
+        // handler that shows loading and reloads the HybridView.
+        showErrorOrKeep(msg, showCloseBtn == 0 ? null : new HybridViewTipViewRetryClick(this), code);
         if (hybridView.getPageLandedMonitor() != null) {
             hybridView.getPageLandedMonitor().pageError(msg);
         }
@@ -55,11 +59,9 @@
 
     @Override
     public void showError(String title, View.OnClickListener onClickListener, int type) {
-        if (hybridView.mPageTipView != null) {
-            // A caller's listener is wrapped so loading shows before it runs; a null listener
-            // stays null.
-            hybridView.mPageTipView.showError(title, onClickListener == null ? null : new HybridViewTipViewWrappedClick(this, onClickListener), type);
-        }
+        // A caller's listener is wrapped so loading shows before it runs; a null listener
+        // stays null.
+        showErrorOrKeep(title, onClickListener == null ? null : new HybridViewTipViewWrappedClick(this, onClickListener), type);
         if (hybridView.getPageLandedMonitor() != null) {
             hybridView.getPageLandedMonitor().pageError(title);
         }
@@ -67,6 +69,7 @@
 
     @Override
     public void showLoading() {
+        missedError = null;
         if (hybridView.mPageTipView != null) {
             hybridView.mPageTipView.showLoading();
         }
@@ -74,6 +77,7 @@
 
     @Override
     public void showOldCompEntrance(Component com, CompPage page, View.OnClickListener listener) {
+        missedError = null;
         if (hybridView.mPageTipView != null) {
             // Only the listener reaches the view; the component and page arguments are not passed
             // on.
@@ -83,6 +87,7 @@
 
     @Override
     public void showProgressBar() {
+        missedError = null;
         if (hybridView.mPageTipView != null) {
             hybridView.mPageTipView.showProgressLoading();
         }
@@ -90,10 +95,32 @@
 
     @Override
     public void showTips(String title, final int showCloseBtn, int code) {
-        if (hybridView.mPageTipView != null) {
-            // Unlike showError, tips are not reported to the page-landed monitor.
-            hybridView.mPageTipView.showError(title, showCloseBtn == 0 ? null :
-                    new HybridViewTipViewRetryClickTips(this), code);
+        // Unlike showError, tips are not reported to the page-landed monitor.
+        showErrorOrKeep(title, showCloseBtn == 0 ? null :
+                new HybridViewTipViewRetryClickTips(this), code);
+    }
+
+    /**
+     * Displays the error or tips message that was requested while mPageTipView was absent. The
+     * owner calls this once the view is set. Without a view or a waiting message it does nothing,
+     * and the page-landed monitor is not told again.
+     */
+    void showMissedError() {
+        if (hybridView.mPageTipView != null && missedError != null) {
+            final Runnable error = missedError;
+            missedError = null;
+            error.run();
         }
     }
+
+    private void showErrorOrKeep(final String title, final View.OnClickListener listener, final int code) {
+        missedError = new Runnable() {
+            @Override
+            public void run() {
+                hybridView.mPageTipView.showError(title, listener, code);
+            }
+        };
+        // With a view present the message goes out at once and nothing stays behind.
+        showMissedError();
+    }
 }
